The appraisal result list shows how each question was rated, but never how the appraisal went overall, so a reader has to add the counts up by hand. Rows can also mislead: a level missing from a question's data leaves whatever text the recycled row already had.

Every question row should show all four levels, with 0 where the question has none. When there is more than one question, the list should end with a row labelled 合计 that sums each level over all questions. That row should not respond to item clicks, and question positions must stay as they are.

The binding code walks the question's ITEMS and writes a count only into the TextView whose level name matches the current item. Nothing is written for a level that has no item. The comment there admits the consequence: an absent level keeps whatever text its view already had, including text from a recycled row. So the row is only right when every question happens to carry all four levels.

The second gap is that the list has no view of the whole. getItemCount is exactly stringList.size(), one row per question, and no code in the binding looks beyond a single QAS. Someone who wants to know how many 不合格 ratings the appraisal drew in total has to scroll and add. The numbers are already in the adapter, so it is the natural place to sum them.

These two belong together. A total is only trustworthy if the reader can check it against the rows above, and that fails as soon as one row shows a count left over from another question. I therefore want one step that turns a question into four count texts, and both the question rows and the total row built on that same step.

Take two questions. The first has 合格 with 3 and 优秀 with 2; the second has 不合格 with 1 and 合格 with 4. If the second is bound into a row that last showed the first, the present branches set 不合格1 and 合格4 and never touch the excellent view, which still reads 优秀2. With the new binding the same row reads 不合格1, 基本合格0, 合格4 and 优秀0, whatever it showed before.

For the same data getItemCount gives 2 today and will give 3. The third row is named 合计 and reads 不合格1, 基本合格0, 合格7 and 优秀2. Those are the sums of what the two rows above display, so the screen is consistent with itself.

getCounts starts from four "0" texts and overwrites those it finds items for. I keep the matching as it is: full equality on the name, so 合格 still does not match 基本合格, and a name outside the four levels is still skipped. If a question lists a level twice, the later item wins, because today the later setText overwrites the earlier one. Adding the duplicates together would be a different rule, and nothing here asks for it.

An alternative for the stale text is to blank the four views before the loop. That is smaller, but an empty cell does not tell the reader whether nobody chose the level or the data is missing, and the total would still need its own pass over ITEMS. Going through a count array gives an explicit 0 and leaves one place that knows how to read the items.

I put the total after the last question and not at the top. A leading row would shift every question by one, and the position handed to the click listener would stop being an index into getStringList. At the end, positions 0 to size minus one keep their meaning. I also keep the total out of stringList itself: a made-up QAS in that list would leak to anyone calling getStringList.

The total row gets its own view type. Question rows keep type 0, which is what RecyclerView.Adapter returns by default. The comment after the loop says the click listener is attached during binding, so a holder once used for a question could carry a listener into the total row if they shared a pool. With separate types that cannot happen, and the early return in the total branch means the total row is never given one.

With zero questions there should be no total, so an empty result stays empty. With one question the total would repeat the only row, so I leave it out there too. The row therefore appears from two questions upward, which is the condition in getItemCount.

The type of getNUM matters for the sum. Today it is only concatenated into text, so I pass it through String.valueOf, which yields the same text, and parse that for the total. A value that does not parse as a whole number still shows in its own row exactly as it does now and counts as 0 in the total. NUM is probably always a whole number; if the service can send something like 3.0, the parsing has to widen, and that is worth checking against real data. The sums are long, so adding many counts does not overflow.

The total is computed when its row is bound, not cached when questions are added. getStringList hands out the live list, so a cached sum could drift from it. The cost is one pass over all questions whenever the last row is bound, which is small for a questionnaire. It does mean that binding the total reads every question's ITEMS, so the existing requirement that getITEMS is non-null and holds ITEMS elements now matters there as well; I keep that statement with the code that relies on it.

The visible change for a caller is the extra item. AppraiseResultActivity clears the adapter and then adds data.getQAS(), which probably goes with a full refresh, and that is fine. A caller that announces only the inserted questions would report one row too few when the total appears, so the documentation of addListData has to say that the notification must cover the total row. How the activity notifies still has to be checked.

Tests should pin down the item count for zero, one and two questions, giving 0, 1 and 3. They should rebind a holder from a question with 优秀 to one without and expect 优秀0, check the sums in the example above, and include a count that is not a number to see its row unchanged and the total skipping it. One more should confirm that with a click listener set, a question row reports its own index and the 合计 row reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per ReviewDetailByIdBean.QAS question: its name plus up to four counts, one per
- * rating level. onBindViewHolder walks the question's ITEMS and routes each count to the TextView
- * whose rating name matches exactly. Data comes in through addListData, and the caller notifies
- * the RecyclerView.
+ * Shows one row per ReviewDetailByIdBean.QAS question: its name plus four counts, one per rating
+ * level, with 0 for a level the question has no item for. From two questions up, a last row adds
+ * up the counts of all questions. Data comes in through addListData, and the caller notifies the
+ * RecyclerView.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -23,10 +23,18 @@
 import wlkj.com.ibopo.R;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Rating names as they appear in ITEMS; every count array uses this order.
+     */
+    private static final String[] LEVELS = {"不合格", "基本合格", "合格", "优秀"};
+
     Context context;
 
     /**
-     * Backing question list; getItemCount returns its size.
+     * Backing question list; the total row is not part of it.
      */
     List<ReviewDetailByIdBean.QAS> stringList = new ArrayList<>();
 
@@ -36,7 +44,8 @@
 
 
     /**
-     * Null or empty input is ignored; otherwise the questions are appended.
+     * Null or empty input is ignored; otherwise the questions are appended. The total row comes
+     * after the last question and changes with it, so the caller's notification must cover it too.
      */
     public void addListData(List<ReviewDetailByIdBean.QAS> stringList) {
         if (stringList != null) {
@@ -55,6 +64,9 @@
     }
 
 
+    /**
+     * Questions only, in row order, without the total row.
+     */
     public List<ReviewDetailByIdBean.QAS> getStringList() {
         return stringList;
     }
@@ -74,28 +86,14 @@
 
     @Override
     public void onBindViewHolder(final ResultAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.name.setText("合计");
+            showCounts(holder, getTotalCounts());
+            return;
+        }
         ReviewDetailByIdBean.QAS qas = stringList.get(position);
         holder.name.setText(qas.getQUESTION_NAME());
-        // getITEMS must be non-null, and each element is cast to ITEMS, so an element of another
-        // type throws ClassCastException.
-        if (qas.getITEMS().size() > 0) {
-            for (int i = 0; i < qas.getITEMS().size(); i++) {
-                ReviewDetailByIdBean.QAS.ITEMS items = (ReviewDetailByIdBean.QAS.ITEMS) qas.getITEMS().get(i);
-                // Names are compared with equals, so 合格 does not match 基本合格; e.g. an item named 合格
-                // with NUM 3 shows 合格3. Names matching none of the four levels are skipped. A
-                // level absent from ITEMS leaves its TextView with whatever text it already had,
-                // including text left from a recycled row.
-                if (items.getITEM_NAME().equals("不合格")) {
-                    holder.disqualification.setText("不合格" + items.getNUM());
-                } else if (items.getITEM_NAME().equals("基本合格")) {
-                    holder.basic.setText("基本合格" + items.getNUM());
-                } else if (items.getITEM_NAME().equals("合格")) {
-                    holder.qualified.setText("合格" + items.getNUM());
-                } else if (items.getITEM_NAME().equals("优秀")) {
-                    holder.excellent.setText("优秀" + items.getNUM());
-                }
-            }
-        }
+        showCounts(holder, getCounts(qas));
 
         // A listener set after binding reaches only rows bound later, and the position passed on
         // click is the one from this bind.
@@ -113,7 +111,68 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        // A total of a single question would only repeat its row.
+        return stringList.size() > 1 ? stringList.size() + 1 : stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < stringList.size() ? TYPE_QUESTION : TYPE_TOTAL;
+    }
+
+    /**
+     * Writes all four levels, so no text of a recycled row survives.
+     */
+    private void showCounts(ViewHolder holder, String[] counts) {
+        holder.disqualification.setText(LEVELS[0] + counts[0]);
+        holder.basic.setText(LEVELS[1] + counts[1]);
+        holder.qualified.setText(LEVELS[2] + counts[2]);
+        holder.excellent.setText(LEVELS[3] + counts[3]);
+    }
+
+    /**
+     * getITEMS must be non-null, and each element is cast to ITEMS, so an element of another type
+     * throws ClassCastException. If a level is listed twice, the later item wins.
+     */
+    private String[] getCounts(ReviewDetailByIdBean.QAS qas) {
+        String[] counts = {"0", "0", "0", "0"};
+        for (int i = 0; i < qas.getITEMS().size(); i++) {
+            ReviewDetailByIdBean.QAS.ITEMS items = (ReviewDetailByIdBean.QAS.ITEMS) qas.getITEMS().get(i);
+            // Names are compared with equals, so 合格 does not match 基本合格. Names matching none of
+            // the four levels are skipped.
+            for (int level = 0; level < LEVELS.length; level++) {
+                if (items.getITEM_NAME().equals(LEVELS[level])) {
+                    counts[level] = String.valueOf(items.getNUM());
+                }
+            }
+        }
+        return counts;
+    }
+
+    private String[] getTotalCounts() {
+        long[] sums = new long[LEVELS.length];
+        for (ReviewDetailByIdBean.QAS qas : stringList) {
+            String[] counts = getCounts(qas);
+            for (int level = 0; level < LEVELS.length; level++) {
+                sums[level] += parseCount(counts[level]);
+            }
+        }
+        String[] totals = new String[LEVELS.length];
+        for (int level = 0; level < LEVELS.length; level++) {
+            totals[level] = String.valueOf(sums[level]);
+        }
+        return totals;
+    }
+
+    /**
+     * A count that is not a whole number adds nothing to the total.
+     */
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +190,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for question rows only, never for the total row.
+         */
         void onItemClick(View view, int position);
     }
 }
